Several branches of `invoke` in `SwitchLambda` write the same rule out by hand two or three times. Examples are the text highlight drawing, the enter and exit scale origin fallback, the link style merge, the default for a missing float state and the unpacking of packed coordinates. The copies have to be kept in step by eye, and they bury what differs between the branches. State each of these rules once, so that a branch shows only its own decisions. Every branch must keep its current results, drawing calls, defaults and order of evaluation, and callers should notice nothing.

The weakness here is repetition inside one very long `when`. Nothing I am looking at gives a wrong result today. The trouble is that a rule such as "map both ends of the range, then draw if they differ" is spelled out once per source, so changing it means finding every copy and changing each in the same way.

The text highlight is the worst instance. A selection preview, a deletion preview and the selection in the captured `g3.z_2` each get their own block. Each block computes `start` and `end` through `offsetMapping.d`, compares them and calls `canvas.r` with `textLayout.j(start, end)`. Only two things really differ between the blocks: which range is used and which color goes into `highlightPaint`.

I therefore want the `if` chain to become an expression that yields the range to highlight, with the mapping and the drawing following it once. The chain sets the paint color as it does now and ends each branch with its range. The last branch yields null when the selection is collapsed, because today that path neither touches the paint nor draws. A null range then skips the drawing step.

Take both previews as collapsed, and a selection for which `H_2.e` gives 2 and `H_2.d` gives 5, with a mapping that returns offsets unchanged. The present code reaches the last block, sets `highlightColor`, computes `start` as 2 and `end` as 5, and draws once. The new code yields the selection from the last branch and arrives at the same 2 and 5 in the shared step. If the mapping sends both ends to 4, `start` equals `end` and neither version draws, although both have already set the paint color.

I considered a separate function for the highlight, but it would need the canvas, the paint and the text layout as parameters, and the types of those values are only inferred where they are used. An expression followed by one drawing step needs no type written down. It also keeps the cast of `ctx` to `g3.z_2` in the last branch, so that cast still happens only when both previews are collapsed.

The scale origin has a simpler shape. For ordinal 0 the enter scale wins and the exit scale is the fallback, while for ordinal 2 the roles are swapped. Each branch spells out both null checks, so the two are mirror images and easy to misread. Two small functions, one per transition, let each branch be a single elvis expression whose order states the preference.

The elvis operator keeps the laziness. With ordinal 0 and a non-null `enter.a.d`, the exit transition is not consulted, which is also how the nested `if` behaves. With ordinal 0, no enter scale and an exit scale, both versions build an `e0_2` from the exit scale's `b`. When neither has a scale the result is null, and the default after the `when` still applies. The branch for ordinal 1 and the `C6.b_2(0)` throw for other ordinals stay as they are.

The packed values are next. The child placement code extracts the high and low 32 bits in both arms of its `if`, and the clip code does it again for the comparison and for the bounds. I will name the two halves through one pair of functions and compute them before branching. For `(3L shl 32) or 5L` the present expressions give 3 and 5, and so do the new ones. A negative low half also survives: the mask leaves the bit pattern alone and `toInt()` restores the sign, so -2 comes back as -2.

In the clip code, the names `width` and `height` can replace the repeated shifts. With a width of 100, a height of 20 and a `paragraph.d` of 120, `100 < 120` holds, so `clip` still depends on `K_2.v(layoutInput.f, 3)` being false. The order of the comparisons does not change, and neither do the arguments for the bounds. The nearby comment talks about the first and second size halves, so I need to reword it in terms of the new names.

The padding placement has the same habit in a smaller form: both arms convert `paddingModifier.r` and `paddingModifier.s` through `density.M`. Exactly one arm runs, so converting before the `if` still means one conversion of each, with `r` first. Its comment about both branches passing the same coordinates becomes plain from the code, so I will shorten it to the part that still informs.

The link style merge repeats one step three times: if there is an earlier style, combine it with the next through `c`, otherwise take the next as it stands. A function with that rule turns the reassigned variables into three values. The merge must still call `c` with null when a state bit is not set, because that is what happens today. For example, with a base style and only bit 2 set, the present code evaluates `baseStyle.c(null)`, merges the hovered style into that result, and finally calls `c(null)` on the outcome. The new code makes the same three calls in the same order.

I keep the separate `interactionState.h()` calls instead of reading the bits once into a local. The getter is probably backed by observable state, and one combined read might be harmless, but that is a different change from removing repetition. The `link.a()` calls stay conditional on their bits for the same reason.

For the graphics layer values, the null check with a default of 1.0f appears three times, twice for the same `scaleState`. One function covers all three. The alpha is still read before `p1` is cast to `V_2`, and `scaleState` is still read once for each of the `h` and `m` setters. The origin keeps its own check because it has a different type and a different default.

The helpers can be private and sit directly after `invoke`, so the class gains nothing that callers could depend on. I will add a sentence to the class comment saying where these rules live. I am deliberately leaving alone the branches whose similarity is only superficial, since forcing those together would hide real differences.

Tests should pin the behavior that the shared code could most easily break. For the highlight, that means each of the three sources, a collapsed selection that leaves the paint untouched, and a range whose mapped ends coincide. For the origin, it means both ordinals with each combination of present and missing scales. For the styles, it means no base style, no bits set and all three bits set, checking the order of the `c` calls. A packed value with a negative low half completes the set.

@@ -51,7 +51,8 @@
 import p4.M_2
 
 /**
- * Several single-argument lambdas held in one class; [switchId] selects which body runs.
+ * Several single-argument lambdas held in one class; [switchId] selects which body runs. Rules that
+ * the cases apply more than once are stated in the private functions after [invoke].
  */
 class SwitchLambda(
     @JvmField val switchId: Int,
@@ -114,13 +115,12 @@
             2 -> {
                 // Each state may be null, and a null state means the default is used: 1.0f for
                 // alpha and for both scale setters, and `e0_2.b` for the origin.
-                val alphaState = arg as f0_2<*>?
-                val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
+                val alpha = floatValueOrOne(arg as f0_2<*>?)
                 val layerScope = p1 as V_2
                 layerScope.a(alpha)
                 val scaleState = ctx as f0_2<*>?
-                layerScope.h(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layerScope.m(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                layerScope.h(floatValueOrOne(scaleState))
+                layerScope.m(floatValueOrOne(scaleState))
                 val originState = state as f0_2<*>?
                 layerScope.x(if (originState != null) (originState.value as e0_2).a else e0_2.b)
                 Unit
@@ -133,26 +133,10 @@
                 val exit = state as Y_2
                 // Enter prefers its own scale origin, exit prefers the exit one; each falls back to the other.
                 val origin: e0_2? = when (ordinal) {
-                    0 -> {
-                        val enterScale = enter.a.d
-                        if (enterScale != null) {
-                            e0_2(enterScale.b)
-                        } else {
-                            val exitScale = exit.a.d
-                            if (exitScale != null) e0_2(exitScale.b) else null
-                        }
-                    }
+                    0 -> enterOrigin(enter) ?: exitOrigin(exit)
                     // This branch can also yield null, which falls back to the default below.
                     1 -> arg as e0_2?
-                    2 -> {
-                        val exitScale = exit.a.d
-                        if (exitScale != null) {
-                            e0_2(exitScale.b)
-                        } else {
-                            val enterScale = enter.a.d
-                            if (enterScale != null) e0_2(enterScale.b) else null
-                        }
-                    }
+                    2 -> exitOrigin(exit) ?: enterOrigin(enter)
                     else -> throw C6.b_2(0)
                 }
                 // A null origin from any branch becomes `e0_2.b`, so the case always returns a
@@ -210,12 +194,14 @@
                 val offset = (offsetModifier.r.invoke(ctx as P2.L_2) as n3.h_2).a
                 val rtlAware = offsetModifier.s
                 val placeable = state as P2.V_2
+                // The offset packs x in its high 32 bits and y in its low 32 bits, so (3L shl 32)
+                // or 5L places the child at x = 3, y = 5.
+                val x = highInt(offset)
+                val y = lowInt(offset)
                 if (rtlAware) {
-                    // The offset packs x in its high 32 bits and y in its low 32 bits, so (3L shl
-                    // 32) or 5L places the child at x = 3, y = 5.
-                    U_2.g(placementScope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    U_2.g(placementScope, placeable, x, y)
                 } else {
-                    U_2.i(placementScope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    U_2.i(placementScope, placeable, x, y, null, 12)
                 }
                 Unit
             }
@@ -225,12 +211,13 @@
                 val rtlAware = paddingModifier.v
                 val density: n3.b_2 = state as P2.L_2
                 val placeable = ctx as P2.V_2
-                // Both branches pass the same converted coordinates, and only `v` chooses which
-                // placement method is called.
+                val x = density.M(paddingModifier.r)
+                val y = density.M(paddingModifier.s)
+                // Only `v` chooses which placement method is called.
                 if (rtlAware) {
-                    U_2.f(placementScope, placeable, density.M(paddingModifier.r), density.M(paddingModifier.s))
+                    U_2.f(placementScope, placeable, x, y)
                 } else {
-                    U_2.d(placementScope, placeable, density.M(paddingModifier.r), density.M(paddingModifier.s))
+                    U_2.d(placementScope, placeable, x, y)
                 }
                 Unit
             }
@@ -294,15 +281,11 @@
                     val textLayout = layoutResult.a
                     val highlightPaint = fieldState.v
                     val layoutInput = textLayout.a_3
-                    if (!previewCollapsed) {
+                    // Each branch sets the paint color for its source and yields the range to
+                    // highlight; null means that there is nothing to highlight.
+                    val highlighted = if (!previewCollapsed) {
                         highlightPaint.f(highlightColor)
-                        // Preview offsets are mapped through `d` before the highlight range is
-                        // drawn, and an empty mapped range draws nothing.
-                        val start = offsetMapping.d(H_2.e(selectionPreview))
-                        val end = offsetMapping.d(H_2.d(selectionPreview))
-                        if (start != end) {
-                            canvas.r(textLayout.j(start, end), highlightPaint)
-                        }
+                        selectionPreview
                     } else if (!H_2.b(deletionPreview)) {
                         val styleColor = layoutInput.b.b()
                         var color: A2.v_2? = A2.v_2(styleColor)
@@ -314,33 +297,39 @@
                         // The deletion highlight uses the text color with its alpha multiplied by
                         // 0.2f, so a fully opaque color is drawn at one fifth of its opacity.
                         highlightPaint.f(A2.v_2.b(A2.v_2.d(textColor) * 0.2f, textColor))
-                        val start = offsetMapping.d(H_2.e(deletionPreview))
-                        val end = offsetMapping.d(H_2.d(deletionPreview))
+                        deletionPreview
+                    } else {
+                        val selection = (ctx as g3.z_2).b
+                        if (!H_2.b(selection)) {
+                            highlightPaint.f(highlightColor)
+                            selection
+                        } else {
+                            null
+                        }
+                    }
+                    if (highlighted != null) {
+                        // Offsets are mapped through `d` before the highlight range is drawn, and
+                        // an empty mapped range draws nothing.
+                        val start = offsetMapping.d(H_2.e(highlighted))
+                        val end = offsetMapping.d(H_2.d(highlighted))
                         if (start != end) {
                             canvas.r(textLayout.j(start, end), highlightPaint)
                         }
-                    } else {
-                        val value = ctx as g3.z_2
-                        if (!H_2.b(value.b)) {
-                            highlightPaint.f(highlightColor)
-                            val selection = value.b
-                            val start = offsetMapping.d(H_2.e(selection))
-                            val end = offsetMapping.d(H_2.d(selection))
-                            if (start != end) {
-                                canvas.r(textLayout.j(start, end), highlightPaint)
-                            }
-                        }
-                    }
+                    }
+                    // The layout size packs the width in its high half and the height in its low
+                    // half.
                     val size = textLayout.c
+                    val width = highInt(size)
+                    val height = lowInt(size)
                     val paragraph = textLayout.b
                     // Clip when the text overflows its bounds, unless overflow is allowed to show.
-                    val clip = ((size shr 32).toInt() < paragraph.d || paragraph.c ||
-                        (size and 0xffffffffL).toInt() < paragraph.e) && !K_2.v(layoutInput.f, 3)
-                    // The first size half is compared with `paragraph.d` and the second with
-                    // `paragraph.e`, so a 100 by 20 box around text needing 120 wide clips unless
+                    val clip = (width < paragraph.d || paragraph.c || height < paragraph.e) &&
+                        !K_2.v(layoutInput.f, 3)
+                    // The width is compared with `paragraph.d` and the height with `paragraph.e`,
+                    // so a 100 by 20 box around text needing 120 wide clips unless
                     // `K_2.v(layoutInput.f, 3)` is true.
                     if (clip) {
-                        val bounds = h5.t_2.d(0L, p7.c_2.f((size shr 32).toInt(), (size and 0xffffffffL).toInt()))
+                        val bounds = h5.t_2.d(0L, p7.c_2.f(width, height))
                         // The clip is set up only when `clip` is true, and `canvas.j()` in the
                         // `finally` block is called under the same condition, so the two calls
                         // stay paired.
@@ -398,24 +387,20 @@
                 val baseStyle = styles?.a
                 val interactionState = (state as g0_2).a
                 // Merge the styles of the active states: focused, then hovered, then pressed.
-                var focusedStyle: text.A_2? = if ((interactionState.h() and 1) != 0) link.a()?.b else null
-                // Each merge uses `c` to combine the earlier style with the next one; when no flag
-                // bit is set, only the base style passes through, and it is applied whenever it is
-                // non-null.
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.c(focusedStyle)
-                }
-                var hoveredStyle: text.A_2? = if ((interactionState.h() and 2) != 0) link.a()?.c else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.c(hoveredStyle)
-                }
-                var pressedStyle: text.A_2? = null
-                if ((interactionState.h() and 4) != 0) {
-                    pressedStyle = link.a()?.d
-                }
-                if (hoveredStyle != null) {
-                    pressedStyle = hoveredStyle.c(pressedStyle)
-                }
+                // When no flag bit is set, only the base style passes through, and it is applied
+                // whenever it is non-null.
+                val focusedStyle = mergeStyles(
+                    baseStyle,
+                    if ((interactionState.h() and 1) != 0) link.a()?.b else null,
+                )
+                val hoveredStyle = mergeStyles(
+                    focusedStyle,
+                    if ((interactionState.h() and 2) != 0) link.a()?.c else null,
+                )
+                val pressedStyle = mergeStyles(
+                    hoveredStyle,
+                    if ((interactionState.h() and 4) != 0) link.a()?.d else null,
+                )
                 if (pressedStyle != null) {
                     // Applies the merged style only to the range from `b` to `c_3`, and nothing is
                     // applied when every merged style is null.
@@ -546,4 +531,44 @@
             }
         }
     }
+
+    /**
+     * Reads the current float from `source`, or returns 1.0f when there is no state to read.
+     */
+    private fun floatValueOrOne(source: f0_2<*>?): Float =
+        if (source != null) (source.value as Number).toFloat() else 1.0f
+
+    /**
+     * Returns the scale origin of the enter transition, or null when it has no scale.
+     */
+    private fun enterOrigin(enter: X_2): e0_2? {
+        val scale = enter.a.d
+        return if (scale != null) e0_2(scale.b) else null
+    }
+
+    /**
+     * Returns the scale origin of the exit transition, or null when it has no scale.
+     */
+    private fun exitOrigin(exit: Y_2): e0_2? {
+        val scale = exit.a.d
+        return if (scale != null) e0_2(scale.b) else null
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair, which hold the x coordinate or the width.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the low 32 bits of a packed pair, which hold the y coordinate or the height. The sign
+     * of a negative value is kept.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Combines `earlier` with `later` through `c`, which also runs when `later` is null. Without an
+     * earlier style, `later` is returned as it is.
+     */
+    private fun mergeStyles(earlier: text.A_2?, later: text.A_2?): text.A_2? =
+        if (earlier != null) earlier.c(later) else later
 }
